createQRCodeBitmap signals failure by returning null, but not consistently, and never usefully. A zero width or height gets past the size check and ends in an exception. So can a size too large for memory or for the pixel array. A size too small for the code gives a bitmap with its right or bottom edge cut off, as if all were well. An encoding failure only prints a bare stack trace. In all these cases, and for empty text, callers should get null and the log should say why. Sizes that work today must give the same picture.

The contract of createQRCodeBitmap is readable from its signature: it returns Bitmap?, so null is the agreed way to say that no code can be drawn. The guard honours that for a null or empty text and for a negative size, and the WriterException handler honours it for a text the writer refuses. Between those two there are several failures that either escape as exceptions or, worse, come back looking like a success.

The first gap is the boundary of the guard. It tests width < 0 || height < 0, so zero passes. With "hello" at 0 by 0 the writer still produces a matrix, IntArray(0) is a valid empty array, and Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException because Android insists on positive dimensions. The only handler in place is for WriterException, so that exception travels through withContext to the caller. A view that has not been laid out yet reports a size of 0, so this is an easy value to pass by accident.

The second gap is silent. ZXing treats the requested size as a wish: when it cannot hold all modules plus the margin, the matrix comes back larger than asked for. "hello" at error correction Q fits the smallest code, 21 modules a side, and the margin of 1 on each side makes 23. Ask for 20 by 20 and the matrix is 23 by 23, while the pixel array is sized by width * height, that is 400 entries. Only the top left 20 by 20 of the matrix ends up in the bitmap. The caller receives a non-null picture that lacks its last three columns and rows, and the user is left with something a scanner may well reject.

With the new lines the same call compares matrix.width and matrix.height with the request, finds 23 greater than 20, logs that the 5 characters do not fit in 20x20 px because the code would take 23x23, and returns null. The zero-size call is stopped even earlier, by the width <= 0 || height <= 0 branch, and also returns null with its reason. A call for "hello" at 200 by 200 gets a 200 by 200 matrix, passes every check and runs through the same drawing steps as now.

The check on the matrix has to come after encoding, because the number of modules depends on the text and only the writer knows it. I do not want to estimate it beforehand from the text length: that would repeat the library's version selection and drift from it. Comparing the result with the request is exact and costs nothing. I use a strict greater-than, so a request of exactly 23 by 23 for that text is still accepted, with one pixel per module.

An alternative for the too-small case is to size the bitmap from the matrix and hand back 23 by 23. I decide against it, because a caller that names a size should not have to cope with another one, and the function would then have two meanings for width and height. Throwing an exception with a good message is the other candidate, but callers already have to deal with null here, and a suspend function that sometimes throws and sometimes returns null for the same sort of bad input is precisely the awkwardness I want to remove.

At the other end of the scale the size can be too big. The product width * height is an Int, so 50000 by 50000, which is 2500000000 pixels, wraps to a negative number and could never be a usable array length. I test the product as a Long against Int.MAX_VALUE before anything is encoded. Sizes below that limit can still exhaust memory: the array and the ARGB_8888 bitmap take four bytes per pixel each, so 4000 by 4000 wants about 64 MB twice over. No fixed limit would be right for every device, so here I catch OutOfMemoryError around the work and answer with null.

Catching an Error is usually a bad habit, and I want it confined. Here the failure most likely comes from one large allocation for a picture, the objects involved become garbage as soon as the block ends, and the app can carry on without the image. I deliberately do not widen the handler to Exception. In a coroutine that would also swallow cancellation, and it would hide programming mistakes behind a null.

The remaining weakness is the messages. e.printStackTrace() gives a trace with no tag and nothing about the request, and the early return says nothing whatever. Every failing path now goes through one small function that writes a warning with a common opening, the requested size and the specific reason, plus the exception when there is one. I put the reasons known before encoding into a single when expression, so that the guard and its messages cannot disagree.

I log the length of the text and never the text itself. The length is what matters for diagnosis, since too many characters is the usual reason for the writer to refuse and the reason a code needs more room. The content can be long and belongs to the caller, so it has no place in a log line.

The signature stays as it is, so callers compile as before. Two results differ in a way they can notice: sizes that lead to an exception today give null, and sizes that lead to a cropped picture today give null too. A caller probably handles null already because of the existing guard, but whether one relies on a tiny size, where perhaps only the blank margin is lost, still has to be checked. The comment on the guard and the summary at the top also need to describe the wider set of failures.

Tests should pin the boundaries. For "hello", 0 by 200 and 200 by 0 return null without throwing, 22 by 22 returns null, 23 by 23 returns a bitmap of exactly that size, and 200 by 200 returns one whose pixels match the writer's matrix. A case with only one side too small, such as 10 by 200, makes sure both dimensions are compared. A text of several thousand characters covers the WriterException path, and 50000 by 50000 covers the product check without allocating anything. Since the code uses Android's Bitmap and Log, these need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers: string lookup through getApp(), dp-to-pixel conversion, rendering a QR
- * code into a black-and-white bitmap on Dispatchers.IO, a scale animation for a view, and a
- * system-uid check. The functions share no state, and each getAppString form ignores its receiver
- * or extra argument.
+ * code into a black-and-white bitmap on Dispatchers.IO (or null, with the reason in the log, when
+ * no usable code can be drawn), a scale animation for a view, and a system-uid check. The functions
+ * share no state, and each getAppString form ignores its receiver or extra argument.
  */
 package com.galveria.vrplay.fyext
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Log tag for every QR code that could not be drawn. */
+private const val QR_CODE_TAG = "QRCodeBitmap"
 
 /**
  * The receiver plays no part, so any object yields the same resource.
@@ -40,14 +44,44 @@
         .toInt()
 }
 
+/**
+ * Says why no QR code can be drawn for this request, or returns null when nothing speaks against
+ * trying. Only what is known before encoding is checked here.
+ */
+private fun qrCodeRequestProblem(str: String?, width: Int, height: Int): String? = when {
+    str.isNullOrEmpty() -> "the text is null or empty"
+    width <= 0 || height <= 0 -> "width and height must be positive"
+    // The product is taken as a Long because it is the overflow of an Int that is being ruled out.
+    width.toLong() * height > Int.MAX_VALUE -> "the size has more pixels than an array can hold"
+    else -> null
+}
+
+/**
+ * Logs why a QR code of the requested size is missing. Reasons give the length of the text at most,
+ * never the text itself.
+ */
+private fun logNoQrCode(width: Int, height: Int, reason: String, cause: Throwable? = null) {
+    Log.w(QR_CODE_TAG, "No QR code for ${width}x$height px: $reason", cause)
+}
+
+/**
+ * Draws [str] as a black-and-white QR code of exactly [width] x [height] pixels.
+ *
+ * Returns null and logs the reason when
+ * - the text is null or empty, or cannot be encoded,
+ * - the width or height is zero or negative,
+ * - the size is too small to show the whole code with its margin, or
+ * - the size is too large for the pixel array or for the memory at hand.
+ */
 suspend fun createQRCodeBitmap(str: String?, width: Int, height: Int): Bitmap? {
     val character_set = "utf-8"
     val error_correction = "Q"
     val margin = "1"
 
-    // A null or empty text, or a negative size, returns null before any work moves off the
-    // caller's thread.
-    if (TextUtils.isEmpty(str) || width < 0 || height < 0) {
+    // A request that cannot succeed returns null before any work moves off the caller's thread.
+    val problem = qrCodeRequestProblem(str, width, height)
+    if (problem != null) {
+        logNoQrCode(width, height, problem)
         return null
     }
     return withContext(Dispatchers.IO) {
@@ -71,6 +105,17 @@
                 str,
                 BarcodeFormat.QR_CODE, width, height, hst
             )
+            // The writer returns a larger matrix when the requested size cannot hold every module
+            // and the margin. Copying only width x height of it would cut off the right or bottom
+            // edge, so such a size counts as a failure.
+            if (matrix.width > width || matrix.height > height) {
+                logNoQrCode(
+                    width, height,
+                    "${str?.length} characters do not fit, the code would take " +
+                        "${matrix.width}x${matrix.height} px"
+                )
+                return@withContext null
+            }
             // Pixels are stored row by row, so pixel (x, y) sits at y * width + x; with width 200,
             // the point (5, 2) lands at index 405.
             val pixels = IntArray(width * height)
@@ -87,8 +132,14 @@
             // The stride equals width because the rows in pixels are packed without padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
+        } catch (e: OutOfMemoryError) {
+            // The pixel array and the bitmap take four bytes per pixel each, so a large size can
+            // still fail here after passing the checks above.
+            logNoQrCode(width, height, "not enough memory for the pixels", e)
+            null
         } catch (e: WriterException) {
-            e.printStackTrace()
+            // The usual cause is a text too long for the largest QR code.
+            logNoQrCode(width, height, "${str?.length} characters could not be encoded", e)
             null
         }
     }
